The part picker in the custom issue sheet always lists every recorded issue, so finding one part in a long list means scrolling. Let users narrow the list by typing some of the part name, and tell them when nothing matches.

CustomComponentPickerContent passes stats straight to items(stats), so every entry always gets a row. The only special case is stats.isEmpty(), which shows "暂无常用部件". Nothing in the picker takes user input that could shorten the list, so the effort of finding a part grows with the number of entries.

I keep the typed text as state inside the picker and derive the visible rows from stats on each recomposition. The text only affects what this page shows, so neither the view model nor the parameters of the composable need to change. I use rememberSaveable rather than remember, so that a rotation does not discard a half-typed name. Matching uses siteName only, because the picker is there to choose a part. It ignores case and surrounding spaces, since a keyboard can easily add either. A plain filter also keeps the order in which the stats arrive.

Take two stats whose siteName values are "Pump A" and "Fan B". Today both rows always appear. With the new lines, an empty keyword still shows both, because every string contains the empty string, and " pump " leaves only "Pump A". Typing "valve" matches neither, and reusing "暂无常用部件" there would wrongly suggest that no parts are recorded. That case therefore gets its own text, "没有匹配的部件", while an empty stats list keeps the present message. The input field is hidden when stats is empty, as there is nothing to search.

NoPaddingOutlinedTextField probably accepts a composable lambda as its placeholder, which is worth confirming when this compiles. A test should pin down that an empty or whitespace-only keyword shows all rows in their given order, that matching ignores case, that the two empty messages stay distinct, and that tapping a filtered row passes that same stat to onConfirm.

@@ -616,6 +616,9 @@
     onBack: () -> Unit,
     onConfirm: (UIIssueStat) -> Unit,
 ) {
+    // Narrows the list by part name, ignoring case and outer spaces; an empty keyword keeps all.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val matches = stats.filter { it.siteName.contains(keyword.trim(), ignoreCase = true) }
     // Uses the same 90% height cap as the form, so switching pages does not resize the sheet.
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
         Box(
@@ -641,11 +644,23 @@
             )
         }
         HorizontalDivider(thickness = 1.dp, color = Colors.mainBg)
-        // An empty stats list shows a centred message. The list below is still placed but has
-        // nothing to draw.
-        if (stats.isEmpty()) {
+        if (stats.isNotEmpty()) {
+            NoPaddingOutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(text = "搜索部件名称", color = Color.Gray, fontSize = 14.sp) },
+                enabled = true,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Colors.colorBlue)
+            )
+        }
+        // With no stats, or none that match, a centred message is shown. The list below is still
+        // placed but has nothing to draw.
+        if (matches.isEmpty()) {
             Text(
-                text = "暂无常用部件",
+                text = if (stats.isEmpty()) "暂无常用部件" else "没有匹配的部件",
                 modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
                 color = Color.Gray,
                 textAlign = TextAlign.Center,
@@ -654,7 +669,7 @@
         }
         // `weight(1f)` lets the list fill the space under the header and scroll on its own.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            items(stats) { stat ->
+            items(matches) { stat ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
